There is no single way to ask whether any automatic video tracking is switched on. A caller must check every video switch itself, and its list can miss one added later. Provide one yes-or-no answer covering all the switches, following their current values.

Each automatic video event has its own Boolean setting, for example VIDEO_LOAD_AUTO_ENABLED, which starts at "false", and VIDEO_LOAD_META_AUTO_ENABLED, which starts at "true". Each one can be read alone, through Boolean.parseBoolean on its currentValue. Nothing here combines them, so code that wants to know whether a player is worth attaching to has to name every switch. That list lives away from the constants and can go stale when a switch is added.

The enum already owns the full set, and fromKey already scans values(), so I put the question beside it as a static isAnyAutoEnabled. I prefer selecting by the declared type "Boolean" to writing out the constants, because a new switch is then counted without further work. This rests on a convention: a Boolean setting here always turns one automatic event on or off. I state that in the comment above the constants so whoever adds one knows it matters. Matching on the key text would also work, but it ties the answer to spelling. The Integer settings would parse as false anyway; skipping them by type makes the intent plain.

With the starting values, the scan passes VIDEO_LOAD_AUTO_ENABLED at "false", reaches VIDEO_LOAD_META_AUTO_ENABLED at "true" and returns true. Today a caller gets those two answers separately and must join them. If every switch holds "false", the result is false, even though a numeric setting still holds text such as "25".

ConfigStore assigns currentValue directly, so I read it afresh on each call and store no combined result. Reading goes through getBoolValue, one constant at a time, so the answer is not a snapshot of all settings at one instant; I accept that and document it, since holding every lock together would be heavy for this question. A test should pin down true at the defaults, false with all switches off, and true with any single one on. It should restore the values afterwards, because enum constants are shared. Existing lookups and reads keep their results.

@@ -20,6 +20,10 @@
      * Validator codes match the declared types: Boolean settings use code 1 or codes 4 to 13,
      * VIDEO_PCT_INC uses 0 (1 to 100), and VIDEO_BEACON_RATE and VIDEO_BIN use 2 and 3 (1 to
      * 65000).
+     *
+     * Every Boolean setting switches one kind of automatic video event on or off;
+     * isAnyAutoEnabled relies on this, so a Boolean setting with another meaning must be left out
+     * there.
      */
     VIDEO_LOAD_AUTO_ENABLED                     ("ora_dc_video_load_auto_enabled",              "Boolean", "false", new KeyValidator(5),    new BaseConfigType(11)),
     VIDEO_LOAD_META_AUTO_ENABLED                ("ora_dc_video_load_meta_auto_enabled",         "Boolean", "true" , new KeyValidator(6),    new BaseConfigType(11)),
@@ -62,6 +66,22 @@
         // Any text other than "true" in any case reads as false; the validator allows only true or
         // false, so "TRUE" reads as true.
         return Boolean.parseBoolean(currentValue);
+    }
+
+    /**
+     * Tells whether at least one kind of automatic video event is switched on, so that a caller
+     * can leave a player alone when there is nothing to track. The Integer settings are not
+     * switches and are skipped. Each constant is locked only while it is read, so a setting
+     * changed during the scan may or may not be seen.
+     */
+    public static boolean isAnyAutoEnabled() {
+        for (final VideoSetting config : VideoSetting.values()) {
+            if ("Boolean".equals(config.type) && config.getBoolValue()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static VideoSetting fromKey(final String key) {
